A swiped row only decides whether to open or close by how far it was dragged. It opens if released past half the menu width. A quick flick to the left that travels only a short way snaps the row shut again, and a quick flick back to the right on an open row can bounce it open again. This feels unresponsive next to other swipe-to-reveal lists. Releasing with a clear, fast movement should snap the row in the direction of the flick, whatever the distance. Slow drags, and gestures taken over by the list, should keep today's half-width rule.

Today the snap decision sits entirely in `onTouchEvent`. After letting `HorizontalScrollView` handle the event, it looks at ACTION_UP or ACTION_CANCEL. If `getScrollX() > mDelLength / 2` it smooth-scrolls to `mDelLength`, closes any other open row and records itself in `openView`. Otherwise it smooth-scrolls to 0 and clears `openView` if it held this row. The only input is the final scroll offset. How fast the finger was moving at release plays no part.

That is the weakness. With the one caller's `setmDelLength(52)` at density 2, the menu is 104 px wide and the threshold is 52 px. Take a user who flicks left quickly and lifts after the content has moved 40 px, with the finger going about 1500 px/s. The row lands at scrollX 40, and 40 > 52 is false, so it animates shut. Now take an open row at scrollX 104. The user flicks right, lifting at scrollX 80 with the finger moving right at 1200 px/s. Here 80 > 52 holds, so the row springs open again. Both results go against what the user clearly meant.

What I want is the usual swipe-to-reveal behaviour. On finger up, a horizontal speed above a threshold decides the direction: leftward opens and rightward closes. Below the threshold, the half-width rule decides as before. On ACTION_CANCEL, velocity should not count. A cancel here most likely means the RecyclerView took the gesture for a vertical scroll, and a sideways component of that movement is no reason to open a menu. So a cancel keeps the exact present behaviour.

Measuring the speed needs a `VelocityTracker`. Where to feed it matters. The obvious place is `onTouchEvent`, since the snap lives there, but it is the wrong one. When the content view is clickable, it receives the ACTION_DOWN. `HorizontalScrollView` only steals the gesture once its intercept decides a drag has begun, and only after that does `onTouchEvent` on this row start seeing events. A tracker fed from `onTouchEvent` would miss the down and the first moves. Its velocity would rest on a truncated history. So I override `dispatchTouchEvent`, which sees every event of the gesture whoever ends up handling it. It obtains or clears the tracker on ACTION_DOWN (using `getActionMasked`) and adds each event. Then it hands the event to `super.dispatchTouchEvent`. That call is what eventually reaches `onTouchEvent`, so the tracker already holds the up event when the snap is decided. After super returns for an up or cancel, the tracker is recycled. It is not kept for the life of the row, because the next gesture obtains a fresh one on its down.

The event coordinates in `dispatchTouchEvent` are in this row's own frame. The row itself does not move while it scrolls; only its content does. So the x velocity is the finger's true speed across the row. The sign convention matters for the rule. A negative x velocity means the finger moves left, which pushes scrollX up and reveals the menu. So I treat velocity at or below minus the threshold as "open" and velocity at or above the threshold as "close".

For the threshold I could use `ViewConfiguration.getScaledMinimumFlingVelocity()` alone, as `HorizontalScrollView` does for its own fling. That value is deliberately small, though, and even an unhurried release would flip the row. I take the larger of that and `DensityUtil.dip2px(400)`, held in a `SNAP_VELOCITY_DP` constant. `DensityUtil` is already how this class turns dp into pixels in `setmDelLength`. At density 2 that gives 800 px/s, unless the platform minimum is higher. The tracker is read with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, capped by the scaled maximum fling velocity, so a single noisy sample cannot produce an absurd value.

Both values come from `ViewConfiguration.get(context)` in the constructor and go into final fields. They do not change over the view's life, and the constructor is the only place where the context is handed to us. Two new imports are needed, `VelocityTracker` and `ViewConfiguration`.

I move the decision into a small `shouldOpen(scrollX, velocityX)` method and the two outcomes into `openMenu()` and `closeMenu()`. The bodies of those two are exactly today's branches: the same `smoothScrollTo` targets and the same bookkeeping on `openView`. So the one-open-row rule and the clearing of the static reference work as before. `onTouchEvent` passes the tracked velocity on ACTION_UP and 0 on ACTION_CANCEL, and 0 falls straight through to the half-width comparison. It still returns true for up and cancel and `handled` otherwise, as the existing comment promises.

The velocity rules apply only when `mDelLength > 0`. If `setmDelLength` was never called, there is no menu width to open to. Letting a flick record the row as open would leave `openView` pointing at a row that shows nothing. In that case the old comparison `scrollX > mDelLength / 2` runs unchanged, so even that corner behaves exactly as it does today.

With the new rule, the two examples come out as intended. At scrollX 40 with -1500 px/s, -1500 is at or below -800, so the row opens fully to 104 and becomes `openView`. At scrollX 80 with +1200 px/s, the row closes to 0 and `openView` is cleared. A slow release at scrollX 40 moving left at 30 px/s still closes, because 40 > 52 is false. The existing example of a 160 px menu still holds for slow releases: scrollX 90 opens and scrollX 70 closes. A cancel at scrollX 90 with any finger speed still opens, as today.

On ACTION_UP, `super.onTouchEvent` probably starts its own kinetic fling when the speed is above the platform minimum. Our `smoothScrollTo` runs right after in the same call and should take over the scroller with its own animation toward the snap target, just as it does today. Flinging does not create a new conflict; only the target the row snaps to changes.

Lifecycle: a row can be detached from the window mid-gesture when the list recycles it. The up or cancel that would recycle the tracker may then never reach this row. I therefore also release the tracker in `onDetachedFromWindow`, through the same helper that `dispatchTouchEvent` uses. `resetDelStatus` stays as it is. It is the instant, non-animated close that binding code and the shared outside-touch listener rely on, and nothing here concerns it.

Public surface stays the same: `setRecyclerView`, `resetDelStatus`, `setmDelLength`, `addContentView` and `addMenuView` keep their signatures and meaning. The comments at the top of the file and on the class describe the snap rule, so they need updating to mention the flick. The comment claiming up and cancel are always consumed stays true.

A test with synthesized events should pin down the new and the old behaviour together. Use a 104 px menu and a down, a few moves and an up ending at scrollX 40 in under 30 ms. That must end with scrollX 104 and the row as the open one. The same path spread over a second must end at 0. A quick rightward gesture from the open state that ends at 80 must end closed. A cancel at 80 after a fast rightward movement must stay open. The half-width boundary must be unchanged: 52 closes and 53 opens for slow releases. With `mDelLength` at 0, a fast leftward flick must not record the row as open.

@@ -1,8 +1,10 @@
 /*
  * Swipeable list row built on a horizontal scroll view. Its single LinearLayout holds the content,
  * stretched to the row's width, followed by menu views of a set width, so scrolling right by that
- * width reveals the menu. On finger up or cancel, the row snaps open if it was scrolled past half
- * the menu width and shut otherwise. A static reference tracks the open row, so opening one row
+ * width reveals the menu. On finger up, a quick flick snaps the row open (leftward) or shut
+ * (rightward) whatever the distance travelled. A slower release, or a cancel, snaps it open if it
+ * was scrolled past half the menu width and shut otherwise. A static reference tracks the open
+ * row, so opening one row
  * closes the other. A shared RecyclerView touch listener closes the open row when a touch starts
  * outside it.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * A list row with a menu behind its right edge: a swipe left opens the menu, a swipe back or a
- * tap elsewhere in the list closes it. One row is open at a time.
+ * tap elsewhere in the list closes it. A short but quick flick counts as a full swipe in its
+ * direction. One row is open at a time.
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -58,10 +63,29 @@
      */
     private int mDelLength;
 
+    /**
+     * Finger speed, in dp per second, from which a release snaps the row in the direction of the
+     * flick instead of by the half-width rule.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
+
+    /**
+     * Snap speed in pixels per second, never below the platform's minimum fling speed.
+     */
+    private final int mSnapVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the current gesture from its down event; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), DensityUtil.dip2px(SNAP_VELOCITY_DP));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         container = new LinearLayout(context);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -112,6 +136,13 @@
         if (openView == this) {
             openView = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel event here.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -127,27 +158,92 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks every event of the gesture here rather than in onTouchEvent, which only starts
+        // receiving events once the drag has been intercepted from the content.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Example: with a 160 px menu, releasing at scrollX 90 opens the menu fully, and
-            // releasing at 70 closes it.
-            if (getScrollX() > mDelLength / 2) {
-                smoothScrollTo(mDelLength, 0);
-                if (openView != null && openView != this) {
-                    openView.resetDelStatus();
-                }
-                openView = this;
+            // A cancel usually means the list took the gesture, so its speed is ignored.
+            int velocityX = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+            if (shouldOpen(getScrollX(), velocityX)) {
+                openMenu();
             } else {
-                smoothScrollTo(0, 0);
-                if (openView == this) {
-                    openView = null;
-                }
+                closeMenu();
             }
             // Up and cancel events are always reported as consumed.
             return true;
         }
         return handled;
     }
+
+    /**
+     * Decides where a released row snaps. velocityX is the finger's horizontal speed in pixels
+     * per second, negative when the finger moves left.
+     */
+    private boolean shouldOpen(int scrollX, int velocityX) {
+        if (mDelLength > 0) {
+            // Example: with a 104 px menu, releasing at scrollX 40 while the finger moves left
+            // at 1500 px/s opens the menu; the same release at 30 px/s closes it.
+            if (velocityX <= -mSnapVelocity) {
+                return true;
+            }
+            if (velocityX >= mSnapVelocity) {
+                return false;
+            }
+        }
+        // Example: with a 160 px menu, releasing at scrollX 90 opens the menu fully, and
+        // releasing at 70 closes it.
+        return scrollX > mDelLength / 2;
+    }
+
+    private int releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void openMenu() {
+        smoothScrollTo(mDelLength, 0);
+        if (openView != null && openView != this) {
+            openView.resetDelStatus();
+        }
+        openView = this;
+    }
+
+    private void closeMenu() {
+        smoothScrollTo(0, 0);
+        if (openView == this) {
+            openView = null;
+        }
+    }
 }
